When a barcode is close to the top of the camera preview, the label with its value is drawn partly or wholly above the visible area. A long value next to the right edge runs off that side, and a box that starts left of the view loses the beginning of its value. Users then see the outline but cannot read what was scanned.

As long as the box itself is in view, keep the label inside the top and side edges. A value too long for the view should show its beginning. Labels that already fit must stay where they are.

The label is positioned from the barcode's box alone. The white strip spans from `rect.top - labelHeight` to `rect.top`, starts at `rect.left - boxPaint.strokeWidth` and ends at `rect.left + textWidth + (2 * 4)`. The text is then drawn at `rect.left` with its baseline at `rect.top - 4f`. None of these expressions looks at the size of the view, so whatever falls outside it is clipped. The strip is 62 pixels high at the current text size, so any box whose top is less than 62 pixels from the upper edge loses part of its label.

Take an overlay 1080 pixels wide, a stroke width of 4, a box with left 900, top 30, right 1000 and bottom 200, and a value that measures 400 pixels. The present code draws the strip from x 896 to 1308 and from y -32 to 30, with the text starting at x 900 on a baseline of 26. The tops of the letters are cut off, and the part of the value beyond x 1080 is lost on the right. The box itself is entirely in view, so the outline promises a value that nobody can read.

I want to compute the strip exactly as today and then move it by the smallest distance that brings it inside. For the same box, the strip is 412 pixels wide, so its left edge becomes 1080 minus 412, which is 668, and its top becomes 0. It then covers x 668 to 1080 and y 0 to 62. The text has to follow the strip and no longer the box, so it starts at x 672 with its baseline at 58. That keeps the same 4 pixel gap to the bottom of the strip that the text has now.

The obvious alternative is to put the label under the box when there is no room above it. I prefer sliding, because a camera preview moves constantly: a box hovering around the 62 pixel limit would make the label jump from one side of the box to the other. Sliding changes the position continuously. The cost is that the strip covers the upper part of the box when the box is near the top, which I accept because the barcode has already been decoded by then. Shrinking the text is no better, since it makes no room above a box that touches the top edge and makes long values hard to read.

The order of the horizontal limits matters when a value is wider than the view. With a measured width of 1500, the strip is 1512 pixels wide and the right-hand limit alone would give a left edge of -432, which hides the start of the value. I therefore apply the right limit first and the left limit last, so the strip starts at 0 and the text at 4. The end still runs past the right edge, but the beginning is the more useful part to see. The same left limit helps a box that starts at -50, whose first 50 pixels of text are clipped today.

A box can also lie completely outside the view, since the mapping from image to view coordinates subtracts offsets that probably crop the image. Sliding the label for such a box would pin a value to the edge with no outline beside it. So a box that ends at or above the top, ends at or before the left side, or starts at or beyond the right side keeps its label where it is computed today. I do not treat the bottom edge specially, because a strip above the box only leaves the view there once the box top has gone below it.

Labels that already fit must not move. For a box at left 300 and top 500 with the 400 pixel value, the strip is 296 to 708 by 438 to 500 and the text starts at 300 on a baseline of 496, both before and after. The `BoundingBoxGraphic(overlay, barcode)` call in the scan listener needs no change, because only the drawing is affected. The descriptions that place the strip wholly above the box do become false, though, so they have to be reworded.

A test should record the rectangle and text position passed to the canvas for an overlay with a known width. It should pin down the corner case, the centred case, the value wider than the view and a box entirely above the top. The boundary deserves its own check: a box top of 62 gives a strip top of exactly 0 without any movement, while a box top of 61 moves the strip down by one pixel.

@@ -1,8 +1,8 @@
 /*
  * Draws one ML Kit barcode onto a GraphicOverlay. The barcode's bounding box is mapped from image
  * coordinates to view coordinates using the overlay's scale factor, offsets and flip flag, then
- * outlined in white. A white label strip above the box holds the barcode's display value in black
- * text.
+ * outlined in white. A white label strip holds the barcode's display value in black text. It sits
+ * above the box, and is moved inwards where the top or a side of the view would cut it off.
  */
 package com.talsatro.ui.camera
 
@@ -36,6 +36,30 @@
         style = Paint.Style.FILL
     }
 
+    // Returns the label strip for a box given in view coordinates. The strip sits directly above the
+    // box, moved just far enough to stay inside the top and the sides of the view.
+    private fun placeLabel(box: RectF, textWidth: Float, labelHeight: Float): RectF {
+        val strip = RectF(
+            /* left = */ box.left - boxPaint.strokeWidth,
+            /* top = */ box.top - labelHeight,
+            /* right = */ box.left + textWidth + (2 * 4),
+            /* bottom = */ box.top
+        )
+        val viewWidth = overlay.width.toFloat()
+        // A box wholly outside the view keeps its label beside it, so that no label shows up at the
+        // edge without an outline.
+        if (box.bottom <= 0f || box.right <= 0f || box.left >= viewWidth) {
+            return strip
+        }
+        // The left limit is applied last, so a strip wider than the view shows the start of the
+        // value; e.g. with view width 1080, a strip of width 412 at left 896 moves to 668, and one
+        // of width 1512 moves to 0.
+        val stripLeft = max(0f, min(strip.left, viewWidth - strip.width()))
+        val stripTop = max(0f, strip.top)
+        strip.offsetTo(stripLeft, stripTop)
+        return strip
+    }
+
     override fun draw(canvas: Canvas) {
         val rect = RectF(graphicItem.boundingBox)
 
@@ -63,21 +87,16 @@
         // displayValue is asserted non-null, so a barcode without one throws here.
         val label = drawableBarcode.displayValue!!
         val textWidth = textPaint.measureText(label)
-        // The strip is 8 pixels taller than the text size (62 with the 54 set above) and sits
-        // wholly above the box top.
+        // The strip is 8 pixels taller than the text size (62 with the 54 set above).
         val labelHeight = textPaint.textSize + 8
-        canvas.drawRect(
-            /* left = */ rect.left - boxPaint.strokeWidth,
-            /* top = */ rect.top - labelHeight,
-            /* right = */ rect.left + textWidth + (2 * 4),
-            /* bottom = */ rect.top,
-            /* paint = */ labelBackgroundPaint
-        )
+        val labelRect = placeLabel(rect, textWidth, labelHeight)
+        canvas.drawRect(labelRect, labelBackgroundPaint)
 
+        // The text follows the strip, which may have been moved away from the box
         canvas.drawText(
             /* text = */ drawableBarcode.displayValue!!,
-            /* x = */ rect.left,
-            /* y = */ rect.top - 4f,
+            /* x = */ labelRect.left + boxPaint.strokeWidth,
+            /* y = */ labelRect.bottom - 4f,
             /* paint = */ textPaint
         )
     }
